The rankings screen forgets where the user was when the system recreates it, for example after a rotation or after the app was in the background. The selected tab index is written into the saved state but never read back. The per-tab scroll positions are not saved at all. The screen therefore always reopens on the first category at the top.

After recreation the screen should reopen on the category the user had selected, in both tab bars, and return each category to its saved scroll position. If the category list has become shorter in the meantime, it should fall back to the first category instead of failing.

The fragment keeps two pieces of navigation state. `currentTitle` is the index of the selected category. It is shared by the `TabLayout`, the `CommonTabLayout` and the list request. `selecteItem` maps each tab index to the first visible row, and it is filled from the scroll listener whenever scrolling stops. `onSaveInstanceState` writes `currentTitle` under the key "currentTitle", but nothing in the fragment ever reads that key back. `selecteItem` is not written anywhere. After a recreation both fields start over at their initial values: `currentTitle` is 0 and the map is empty. `initRadioButton` then fills the map with zeros for every tab. The saved value is dead weight and the user lands on the first category at row 0.

The activity probably looks the fragment up again through its fragment manager when it is recreated, and only creates a new one when none is found. It then calls `loadData()` when the rankings section is shown. A recreated instance therefore does receive a saved bundle. The missing part is reading it early enough, before `initData` asks for titles and before `loadData` builds the tabs.

I want to read the bundle in `onCreate`. That runs before the view is built and before `initData` starts the title fetch, so every later use of `currentTitle` already sees the restored value. I considered reading the state in `initView`, but it does not receive the bundle. Reading it later, in the title callback, would be too late: `initData` can already trigger a list request through the `isLoadTitle` branch of `onBack`. A small private `restoreState` keeps `onCreate` short. It returns early when there is no bundle, which is the normal first launch, so a fresh start behaves exactly as today.

The selected index keeps its existing key, "currentTitle". Any state already written under that name still restores, and the one piece of saved format that exists today is not changed. I move the key into a constant so the writer and the reader cannot drift apart. The scroll positions need a representation that a `Bundle` holds natively. The tab indices are map keys that are usually, but not necessarily, contiguous, so I store two parallel int arrays, one with tab indices and one with positions. `putSerializable` of the `HashMap` would also work, but plain int arrays are cheaper to parcel and do not tie the saved state to a Java class. When restoring, I put the pairs back only if both arrays exist and have the same length. A mismatched or partial bundle is ignored, which leaves the map empty as it is today.

Restoring `currentTitle` creates a hazard that does not exist today. The restored index may not fit the title list that comes back from the server. `doListGameRequest` calls `tiles.get(currentTitle)` directly, and its comment even says it needs a valid index. Today `currentTitle` only ever comes from a tab that was built from the current list, so this never fails. With a restored 3 and a list of two titles, the request coming from the `onBack` title branch would throw. I add one small clamp that resets an out-of-range or negative index to 0. It runs at the top of `doListGameRequest` once the list is known to be non-empty, and again in `initRadioButton` before the tabs are built.

Selecting the restored tab visually is the other half. `initRadioButton` rebuilds both bars. `commonTabLayout` gets `setTabData` and then `setCurrentTab(wantedTitle)`, the same call the title callback already uses. For `tabLayout` the existing single-argument `addTab` probably auto-selects the first tab it adds to an empty layout. That would fire `onTabSelected` with position 0 and overwrite the restored index. So I pass the selection flag explicitly, true only for the wanted index. The listener then fires once, for the wanted tab. As far as I can tell, that listener dispatch already happens today for tab 0. It clears the adapter's per-row state, hands it the saved position, clears `isFirstLoading` and requests the list. The flow stays the same and only the index differs.

I copy `currentTitle` into a local `wantedTitle` before the loop. The listener assigns `currentTitle` during the loop, and I do not want the loop condition to depend on a field that changes under it. With the flag set by `i == wantedTitle`, the listener sets the field to the same value anyway.

The title branch in `onBack` already calls `commonTabLayout.setCurrentTab(currentTitle)` after `initRadioButton`. That call now repeats what `initRadioButton` did, but it is harmless, so I leave it. The `loadData` path calls `initRadioButton` and then `doListGameRequest`. Previously that path left `commonTabLayout` on whatever it defaulted to. Now both bars agree with `currentTitle` on either path.

Scroll restoration needs no new logic once the map is filled. `initRadioButton` only writes 0 for indices that have no entry yet, so restored positions survive the rebuild. After the list arrives, `setListViewSelecte` calls `rankingLV.setSelection(selecteItem.get(currentTitle))`. That happens when `loadData` has cleared `isLoadBefore`, no request for `listCode` is running, and `currentTitle` is inside the title list. The tab listener also passes the restored position to `adapter.putBooleanArrays`, as it does on a manual tab switch.

Here is an example. A user is on the third category, scrolled to row 14, and has also visited the first two categories, leaving the map at {0:0, 1:0, 2:14}. Today the bundle holds currentTitle=2 and nothing else. The recreated fragment starts with `currentTitle` 0 and an empty map, and it shows category 0 at row 0. With the change, the bundle holds currentTitle=2, the tab array [0,1,2] and the position array [0,0,14]. `onCreate` restores all of it. `initRadioButton` selects the third tab in both bars, and the list request uses `tiles.get(2).itemCode`. When the list arrives after `loadData`, `setSelection(14)` puts the user back where they were.

A second example covers a shrunk list: currentTitle=3 is saved, but the server now returns two titles. The clamp sets `currentTitle` to 0 before any `tiles.get` call. The first tab is selected and its list is requested, with no exception. The stale position for index 3 stays in the map and is never consulted, because no tab 3 exists. The stored position for index 0 is used if there is one. It belonged to the same index before, though perhaps to a different category if the order changed. That is acceptable for a scroll hint.

For writing the state I iterate `selecteItem.entrySet()`, which needs `java.util.Map` imported. The values are always non-null ints, because every put in the fragment stores an int, so unboxing is safe. Iteration order does not matter, because indices and positions travel as pairs at the same array positions.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and `onCreate` restores `currentTitle` and every entry of the map. Second, a bundle with no arrays, or arrays of different lengths, leaves the map empty and does not throw. Third, an out-of-range restored index ends up as 0 before `doListGameRequest` reads the title list. Fourth, after the tabs are built, both `tabLayout.getSelectedTabPosition()` and `commonTabLayout.getCurrentTab()` equal the restored index. It is also worth checking that a first launch with a null bundle still starts on tab 0 at row 0.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RankingFragment extends BaseMainFragment implements XListView.IXListViewListener,
         DataManagerCallBack {
@@ -101,6 +102,14 @@
      */
     private boolean isFirstLoading;
 
+    /**
+     * Saved-state keys for the selected tab and for the per-tab scroll positions. The tab key keeps
+     * its existing name so state written earlier still restores.
+     */
+    private static final String KEY_CURRENT_TITLE = "currentTitle";
+    private static final String KEY_SELECTE_TABS = "selecteItemTabs";
+    private static final String KEY_SELECTE_POSITIONS = "selecteItemPositions";
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_game_ranking;
@@ -115,6 +124,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selected tab and the saved first visible row of each tab after the fragment
+     * is recreated. The index is checked against the title list once titles arrive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTitle = savedInstanceState.getInt(KEY_CURRENT_TITLE, 0);
+        int[] tabIndices = savedInstanceState.getIntArray(KEY_SELECTE_TABS);
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTE_POSITIONS);
+        if (tabIndices == null || positions == null || tabIndices.length != positions.length) {
+            return;
+        }
+        for (int i = 0; i < tabIndices.length; i++) {
+            selecteItem.put(tabIndices[i], positions[i]);
+        }
     }
 
     @Override
@@ -140,7 +174,8 @@
      * Rebuilds both tab bars from the title list, unless commonTabLayout is already on screen or
      * no titles exist. With 5 titles tabLayout becomes scrollable, with 4 it stays fixed. Indices
      * with no saved scroll position get 0, while positions already stored are kept across
-     * rebuilds.
+     * rebuilds. Both bars select currentTitle, which falls back to 0 when it is outside the
+     * title list.
      */
     private void initRadioButton() {
         if (commonTabLayout.isShown()) {
@@ -156,6 +191,9 @@
         mTabEntities.clear();
         tabLayout.removeAllTabs();
         if (radioButtonNumber != 0) {
+            clampCurrentTitle(radioButtonNumber);
+            // Kept apart from currentTitle, which the tab listener assigns while tabs are added.
+            int wantedTitle = currentTitle;
             radioButtonWidth = screenWidth / radioButtonNumber;
             if (radioButtonNumber > 4) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -167,9 +205,20 @@
                     selecteItem.put(i, 0);
                 }
                 mTabEntities.add(new GiftTabEntity(tiles.get(i).itemNickName));
-                tabLayout.addTab(tabLayout.newTab().setText(tiles.get(i).itemNickName));
+                tabLayout.addTab(tabLayout.newTab().setText(tiles.get(i).itemNickName), i == wantedTitle);
             }
             commonTabLayout.setTabData(mTabEntities);
+            commonTabLayout.setCurrentTab(wantedTitle);
+        }
+    }
+
+    /**
+     * Resets currentTitle to the first tab when it does not fit a title list of titleCount
+     * entries, as can happen when a restored index meets a shorter list.
+     */
+    private void clampCurrentTitle(int titleCount) {
+        if (currentTitle < 0 || currentTitle >= titleCount) {
+            currentTitle = 0;
         }
     }
 
@@ -340,15 +389,16 @@
     }
 
     /**
-     * Needs currentTitle to be a valid index into the title list. The footer is shown only when
-     * the manager actually started a request, the call does not come straight from a title
-     * callback, and nothing is cached yet for the new listCode.
+     * Moves currentTitle back to 0 when it is not a valid index into the title list. The footer is
+     * shown only when the manager actually started a request, the call does not come straight
+     * from a title callback, and nothing is cached yet for the new listCode.
      */
     private void doListGameRequest() {
         ArrayList<GameListItemBean> tiles = dataManager.getTitleList();
         if (tiles == null || tiles.size() == 0) {
             return;
         }
+        clampCurrentTitle(tiles.size());
         listCode = tiles.get(currentTitle).itemCode;
         if (listCode == null) {
             return;
@@ -546,8 +596,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the selected tab index under the key currentTitle.
-        outState.putInt("currentTitle", currentTitle);
+        // Stores the selected tab index under the key currentTitle, and each tab's first visible
+        // row as two parallel arrays, so a recreated fragment reopens the same tab at the same row.
+        outState.putInt(KEY_CURRENT_TITLE, currentTitle);
+        int[] tabIndices = new int[selecteItem.size()];
+        int[] positions = new int[selecteItem.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selecteItem.entrySet()) {
+            tabIndices[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_SELECTE_TABS, tabIndices);
+        outState.putIntArray(KEY_SELECTE_POSITIONS, positions);
     }
 
     @Override
